When Play Services is missing or outdated, refreshToken gives up silently. checkPlayServices can then help the user fix the install, but nobody fetches the token afterwards, so the device may stay without push messages until something asks again. A fetch that fails is lost in the same way.

A refresh that ended without a token should be made up for as soon as the user completes the repair, or the next time checkPlayServices finds Play Services in order. It should not run if a token has arrived in the meantime. Existing calls must keep working as they are written.

Two halves of this class deal with the same problem and never meet. refreshToken returns at once when Play Services is not available, and leaves no trace that a token is still wanted. checkPlayServices, on the companion, prompts the user to install or update Play Services when the error is resolvable, and then ignores the Task that makeGooglePlayServicesAvailable returns. The repair can succeed, and the reason for wanting it is already forgotten.

The failed fetch has the same shape. onFcmTokenComplete returns when the task is not successful, and its own comment says the failure is dropped without a retry. That matters more once a refresh follows a repair, because a fetch made right after an install or update is probably more likely to fail than an ordinary one. If I handled only the unavailable case, a failure at that moment would put the device back where it started.

So I want one notion, a missed refresh, recorded in both places and consumed in checkPlayServices. The companion extension has no manager instance, so the record has to live in the companion too. A nullable function that calls refreshToken is enough. The manager is registered as a single and built with androidContext(), so keeping it reachable from the companion should not hold on to an Activity.

The obvious alternative is a callback parameter on checkPlayServices, letting the Activity pass in the refresh. That would work only for Activities that are changed to use it, and each would need to get hold of the manager. Another is a timed retry inside onFcmTokenComplete, but a timer does nothing for a missing install, which waits on the user. Tying the retry to checkPlayServices covers both cases, and the function keeps its signature, so existing calls compile as they stand.

Take an Activity where the availability check gives result code 2, a resolvable error. Today refreshToken returns, checkPlayServices shows the prompt, the user updates, and nothing more happens. With the new lines refreshToken records the missed refresh before returning, and the success listener on the repair task invokes it. refreshToken then sees 0, clears the record and asks FirebaseMessaging for the token. If that yields "abc" and no token was stored before, the documented rule for saveToken applies: the first token always triggers a sync.

The second example is a result code of 0 with a fetch that fails. Today the failure vanishes, and a later checkPlayServices does nothing because its whole body sits under resultCode != 0. With the new lines the failure is recorded, and the next checkPlayServices takes the resultCode == 0 branch and fetches again. That same branch helps a user who updates Play Services outside our prompt and comes back, provided the Activity runs the check again on return, which still has to be checked.

The listener deserves care. There is an overload of addOnSuccessListener that takes an Activity, and it looks tidier, but it removes the listener when the Activity stops. Repairing Play Services usually sends the user to another screen, so the listener would be gone exactly when it is needed. I use the plain overload, whose lambda touches only the companion and does not capture the Activity.

The record must also go away at the right time. refreshToken clears it once the availability check passes, because that call is now doing the work and a checkPlayServices during the fetch should not start a second one. saveToken clears it as well: PushMessagingService hands tokens to saveToken directly, and after that a missed refresh has nothing left to make up for. Clearing at the very top of saveToken means it happens whether or not the token turns out to be new.

There is no risk of a loop. Each checkPlayServices call invokes the record at most once, either directly or when a repair succeeds, and a fetch that fails again merely puts the record back for the next check. If the repair task reports success while refreshToken still gets a non-zero result, refreshToken records itself again and returns. Threads are not a given here, since a messaging service may call saveToken away from the main thread, so the field is marked volatile. The worst remaining race is one extra fetch.

With a branch for the available case, the nested conditions in checkPlayServices read better as one chain: available, resolvable, unsupported. The resolvable branch still prompts, and the unsupported branch still logs the same message. The record is kept in memory only; after a process restart, AppManager's own call to refreshToken probably starts afresh, so I see no reason to store anything. The header, the extension's description and the comment about dropped failures all need to say what now happens.

Tests should pin the sequence rather than the field. With Play Services unavailable, a refreshToken followed by a successful repair fetches exactly once. A failed fetch followed by a checkPlayServices with result 0 fetches once more. A saveToken between the miss and the check leads to no fetch, and a check with nothing missed fetches nothing. It is also worth asserting that an unresolvable code leaves the record in place, so that a later check with result 0 can still act on it.

@@ -3,8 +3,10 @@
  * AppPrefs.firebaseToken. When the token changes, it asks DeviceStateSync to queue a sync.
  * refreshToken first loads the stored token, then fetches the current one asynchronously. The
  * fetched token goes through saveToken with alwaysSync false, so a token that changes after the
- * first one is stored without a sync. The companion's Activity extension lets the user fix a
- * missing or outdated Play Services install.
+ * first one is stored without a sync. A refresh that ends without a token, because Play Services
+ * is unavailable or the fetch fails, is remembered as missed. The companion's Activity extension
+ * lets the user fix a missing or outdated Play Services install, and runs a missed refresh once
+ * Play Services is available.
  */
 package app.core
 
@@ -28,8 +30,14 @@
     private val editor = prefs.edit()
 
     fun refreshToken() {
-        // Only a result of 0 counts as available; any other result skips the fetch.
-        if (!isPlayServicesAvailable()) return
+        // Only a result of 0 counts as available; any other result skips the fetch and leaves it
+        // to checkPlayServices to make up for it.
+        if (!isPlayServicesAvailable()) {
+            rememberMissedRefresh()
+            return
+        }
+        // This call now does the work of any refresh missed earlier.
+        missedRefresh = null
         restoreToken()
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             onFcmTokenComplete(task)
@@ -41,6 +49,9 @@
      * always triggers it.
      */
     fun saveToken(firebaseToken: String, alwaysSync: Boolean = true) {
+        // A token has arrived, from a fetch or from the messaging service, so there is nothing
+        // left to make up for.
+        missedRefresh = null
         // Loads the persisted token first, so the comparison below is against storage rather than
         // a stale in-memory value.
         restoreToken()
@@ -59,14 +70,24 @@
         }
     }
 
+    /**
+     * Lets checkPlayServices repeat the refresh. Only the latest missed refresh is kept, since one
+     * fetch makes up for all of them.
+     */
+    private fun rememberMissedRefresh() {
+        missedRefresh = { refreshToken() }
+    }
+
     private fun restoreToken() {
         AppPrefs.firebaseToken =
             prefs.getString("FirebaseTokenPrefKey\$VipParker", AppPrefs.firebaseToken) ?: AppPrefs.firebaseToken
     }
 
     private fun onFcmTokenComplete(task: Task<String>) {
-        // A failed fetch is dropped without a retry or log.
+        // A failed fetch is not logged or retried right away. The next checkPlayServices that
+        // finds Play Services available tries again.
         if (!task.isSuccessful) {
+            rememberMissedRefresh()
             return
         }
         val token = task.result!!
@@ -79,20 +100,31 @@
 
     companion object {
         /**
+         * The refresh that ended without a token, or null when there is none. Kept here because
+         * checkPlayServices has no FcmTokenManager instance. Tokens may arrive on another thread.
+         */
+        @Volatile
+        private var missedRefresh: (() -> Unit)? = null
+
+        /**
          * Declared in the companion as an Activity extension, so it is called on an Activity and
          * needs no FcmTokenManager instance.
+         *
+         * Runs a missed token refresh if Play Services is available, or once the user has fixed it.
          */
         fun Activity.checkPlayServices() {
             val availability = GoogleApiAvailability.getInstance()
             val resultCode = availability.isGooglePlayServicesAvailable(this)
-            if (resultCode != 0) {
-                if (availability.isUserResolvableError(resultCode)) {
-                    // Resolvable errors prompt the user to install or update Play Services. Other
-                    // errors are only logged.
-                    availability.makeGooglePlayServicesAvailable(this)
-                } else {
-                    Log.e(simpleName(), "GooglePlayServices - device is not supported")
-                }
+            if (resultCode == 0) {
+                missedRefresh?.invoke()
+            } else if (availability.isUserResolvableError(resultCode)) {
+                // Resolvable errors prompt the user to install or update Play Services. Other
+                // errors are only logged. The listener is not bound to the Activity, because it
+                // would then be removed when the Activity stops during the repair.
+                availability.makeGooglePlayServicesAvailable(this)
+                    .addOnSuccessListener { missedRefresh?.invoke() }
+            } else {
+                Log.e(simpleName(), "GooglePlayServices - device is not supported")
             }
         }
     }
